On the home screen, tapping the vegetable or fruit tile does nothing at all if the category request has not finished yet or has failed. The tap is silently swallowed, and after a failure there is no way to load the categories again short of leaving the screen and coming back. A tap made while loading should open that category as soon as the data arrives. A tap after a failed or incomplete load should retry the request. Retrying must not stack a second set of images in the advertisement slider.

Right now each tile in onClick is tied to a fixed index. The vegetable tile reads entry 0 of categories and the fruit tile reads entry 1. Each case wraps its work in a try with an empty catch. categories starts as an empty ArrayList and is only replaced inside the request callback. Until then, categories.get(0) throws IndexOutOfBoundsException and the catch discards it. The same happens when the request failed or when the server returned fewer than two categories. The user gets no navigation, no message and no second attempt.

The only place the request is started is callCategoryApi, and it runs once from onViewCreated. onFailure only logs the URL and the throwable. A failed or non-2xx response leaves categories empty for as long as this view lives. A non-2xx response ends up in the outer catch because body() is null. So the gap is real: the tiles look tappable but are dead until the fragment's view is created again.

What I want is this. A tap on a tile whose entry is not there yet becomes a remembered intention. If a request is already running, the tap waits for it. If none is running, the tap starts one. When the response has been handled, the remembered tile opens if its entry now exists. If the entry still does not exist, the waiting tap is dropped, so nothing opens later by surprise.

I considered keeping the two switch cases and adding the waiting logic to each of them. But both cases are the same code apart from the index. The new check would make that duplication worse. I will move the body into a private openCategory(int index). It keeps exactly the Bundle keys "subject" and "category_id" and the replaceFragmentWithBack(fragment, "CategoryList", "Home") call, inside the same try with an empty catch. onClick then only maps R.id.rl_vegitable to 0 and R.id.rl_fruits to 1. When the entry exists, navigation behaves exactly as it does today.

For state I need two fields next to categories. The first is pendingCategory, an int where -1 means nothing is waiting. The second is categoryLoading, a boolean that stops a burst of taps from firing several parallel requests. callCategoryApi sets categoryLoading to true before building its Retrofit instance. onResponse sets it back to false as its very first statement, before the try. It has to come before the try so that the body().string() failure on a non-2xx response cannot leave the flag stuck at true. onFailure also clears it.

An alternative would be to disable the tiles until the data arrives and re-enable them in setCategory. That would not cover the failure case, though: the tiles would stay disabled with nothing to retry on. It would also need layout-side visual state that this code does not manage. Turning the tap itself into the retry trigger needs no new UI and no change to the layout.

The pending tap is served by a small openPendingCategory, called at the end of onResponse, after the outer try/catch. Placing it there means it runs whether parsing succeeded, threw inside setAdvertise or setCategory, or threw in the trailing log lines that read get(0) of both lists. It first copies pendingCategory and resets it to -1. Then it opens only if the index is at least 0 and below categories.size(). The reset comes first so a waiting tap is used at most once. If the entry is still missing, the request does not silently loop. The user's next tap starts a fresh attempt.

onFailure resets pendingCategory to -1 as well. A tap that was waiting on a request that died should not fire minutes later when some other request happens to succeed. The user simply taps again, and since categoryLoading is false by then, that tap retries.

Retrying brings up a side effect in setAdvertise. It finds the SliderLayout and calls addSlider once per entry of file_maps, with no clearing first. A second successful response on the same view would append a second copy of every slide. I will call sliderLayout.removeAllSliders() right after the lookup, so each successful response replaces the slides rather than adding to them. On the first load the slider is empty, so this changes nothing there. The rest of setAdvertise stays as it is: transformer, Center_Bottom indicator, the 2000 ms duration and the page listener.

Navigation now happens asynchronously, so the fragment might no longer be on screen when the response lands. The user might have moved elsewhere through the menu. openPendingCategory therefore also checks isAdded() before opening. A Home replaced by another fragment through the back stack is probably no longer added, so a late response will not push CategoryList over an unrelated screen. The existing setCategory calls on a stale view are untouched. They already happen today and are outside this task.

Here is a concrete case. The user opens the screen and taps vegetables within a moment, while the first request is still in flight. Today categories is empty, get(0) throws, the catch swallows it, and nothing happens. Under the new code, openCategory(0) sees that 0 is not below size 0. It stores pendingCategory = 0 and, since categoryLoading is true, starts nothing. When the response arrives with two categories, setCategory fills the tiles, then openPendingCategory finds 0 below size 2 and opens CategoryList with entry 0's name and id.

Here is a second case. The first request fails with no network, so onFailure runs. Today every later tap does nothing. Under the new code, a fruit tap finds categoryLoading false and index 1 not below size 0. It sets pendingCategory = 1 and calls callCategoryApi again. If that response has two entries, the fruit category opens. If the server returns only one entry, setCategory throws after setting entry 0's name, and openPendingCategory sees 1 is not below 1. It drops the tap and nothing opens.

Other things stay as they are. The categories list is still replaced only by the server list, and the comment on that field remains accurate. onViewCreated still starts the request unconditionally. The doc comment on onClick describes the empty catch leaving the tap without effect, and that stops being true, so I rewrite it to describe the waiting and retry behaviour. The code that opens Home only constructs it with new Home() and shows it, so none of them depends on the private members involved.

A test should pin down several things. A tile tap before the response arrives navigates to CategoryList once the response is processed, and it fires exactly one request, not one per tap. A tap after a failure triggers a new request. A response with too few categories leaves the user on Home with nothing waiting. Two successful responses on the same view leave the slider with one set of slides.

@@ -67,6 +67,13 @@
      * category response has been parsed.
      */
     private List<CategoryDTO.Category> categories = new ArrayList<>();
+    /**
+     * Index of a tile tapped before its category arrived, or -1 when no tap is waiting. The tap is
+     * carried out once the category response has been handled.
+     */
+    private int pendingCategory = -1;
+    /** True while a category request is in flight, so a tap does not start a second one. */
+    private boolean categoryLoading = false;
     Bundle bundle;
 
     @Override
@@ -161,41 +168,57 @@
     }
 
     /**
-     * Each tile maps to a fixed index. If the category request has not arrived or failed,
-     * categories is empty, get throws IndexOutOfBoundsException, and the empty catch leaves the
-     * tap with no effect.
+     * Each tile maps to a fixed index. If that entry has not arrived yet, the tap is remembered and
+     * carried out when the category response is handled; if no request is in flight, one is
+     * started again, so a tap after a failed request retries it.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.rl_vegitable:
-                try {
-                    bundle = new Bundle();
-                    bundle.putString("subject", categories.get(0).getName());
-                    bundle.putString("category_id", categories.get(0).getCategoryId());
-                    fragment = new CategoryList();
-                    fragment.setArguments(bundle);
-                    replaceFragmentWithBack(fragment, "CategoryList", "Home");
-                } catch (Exception ex) {
-
-                }
+                openCategory(0);
                 break;
             case R.id.rl_fruits:
-                try {
-                    bundle = new Bundle();
-                    bundle.putString("subject", categories.get(1).getName());
-                    bundle.putString("category_id", categories.get(1).getCategoryId());
-                    fragment = new CategoryList();
-                    fragment.setArguments(bundle);
-                    replaceFragmentWithBack(fragment, "CategoryList", "Home");
-                } catch (Exception ex) {
-                }
+                openCategory(1);
                 break;
         }
     }
 
+    private void openCategory(int index) {
+        if (index >= categories.size()) {
+            pendingCategory = index;
+            if (!categoryLoading) {
+                callCategoryApi();
+            }
+            return;
+        }
+        try {
+            bundle = new Bundle();
+            bundle.putString("subject", categories.get(index).getName());
+            bundle.putString("category_id", categories.get(index).getCategoryId());
+            fragment = new CategoryList();
+            fragment.setArguments(bundle);
+            replaceFragmentWithBack(fragment, "CategoryList", "Home");
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Opens the tile tapped while the request was in flight if its entry has arrived and the
+     * fragment is still added; the waiting tap is cleared either way.
+     */
+    private void openPendingCategory() {
+        int index = pendingCategory;
+        pendingCategory = -1;
+        if (index >= 0 && index < categories.size() && isAdded()) {
+            openCategory(index);
+        }
+    }
+
     void callCategoryApi() {
+        categoryLoading = true;
         // A separate Retrofit instance is built for this one call.
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -205,6 +228,7 @@
         baseApi.getCategory().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                categoryLoading = false;
                 try {
                     Log.i("request tag - ", "" + call.request().tag());
                     // For a non-2xx response body() is null, so this throws and the outer catch
@@ -239,10 +263,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A tile tapped while this request was in flight opens now if its entry arrived;
+                // otherwise the waiting tap is dropped.
+                openPendingCategory();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                categoryLoading = false;
+                // A failed request drops any waiting tap; the next tap starts a new request.
+                pendingCategory = -1;
                 Log.i("request url error - ", "" + call.request().url());
                 Log.i("Exception ", " " + call + " " + t);
             }
@@ -299,6 +329,8 @@
                     slider.get(i).getImageSmall());
         }
         sliderLayout = (SliderLayout) view.findViewById(R.id.slider);
+        // A repeated request on the same view replaces the slides instead of appending a second set.
+        sliderLayout.removeAllSliders();
         for (String name : file_maps.keySet()) {
             TextSliderView textSliderView = new TextSliderView(context);
             textSliderView
